The photo grid can only delete one picture at a time: every delete tap hands a single photo to the listener, so clearing out a dozen old pictures takes a dozen separate deletions. Owners should be able to mark several of their own photos in the grid, or all of them, see which are marked, and have the screen learn how many there are and get them together. Marks must survive scrolling and must never cover a photo that has left the list. Screens that do not ask for this keep working exactly as now.

The grid's whole idea of removal is one photo per tap. DeletePhotoListener has a single method that takes one Media, and the button in each cell is the only thing that leads to it. The screen that owns the adapter removes one Media from getMedias() after such a tap, so an owner who wants to get rid of many pictures repeats the same round for each. The grid has no notion of a set of photos, and that is the gap to fill.

The state belongs in the adapter, not in the screen. Cells are recycled: the branch that calls getTag takes an old ViewHolder back for a different photo, so any mark painted on a cell from outside would travel with the view to the wrong picture. Only the code that binds a cell knows which Media it now shows, so binding has to decide the look every time, for marked and unmarked photos alike.

I want an explicit mode that is off by default. While it is off, the visibility test reduces to isMine, as it is today, and the delete button keeps its meaning. While it is on, the delete button goes away and a tap on the picture toggles its mark. Showing both at once would put an immediate deletion right beside a harmless toggle, which invites mistakes.

Marking exists to delete, and isMine already decides who may delete. So a request to start selecting on somebody else's photos leaves the mode off. The effective value is the requested one combined with isMine, and isSelecting reports that effective value so that a screen can check what it really got.

The tempting way to remember marks is by position, since getView receives one. That breaks as soon as a photo is removed: with photos a, b, c and position 2 marked, removing a leaves two photos and the mark points past the end. With d behind them, the mark slides from c to d, and the next deletion takes the wrong picture. Marks therefore hang on the Media objects themselves.

I also do not want to depend on how Media compares itself, because I would have to check whether it defines equality at all, and two entries with the same address could count as one. A set backed by an IdentityHashMap settles that: a mark belongs to exactly the object shown in the cell. The price is that a reload which fills the list with fresh objects drops the marks. The screen does clear and refill the list, so this will happen, and losing a mark is the safe direction when the next step is deletion.

Photos leave the list without the adapter being told directly, because getMedias() hands out the live list and callers change it in place. The comment in setMedias already asks for notifyDataSetChanged after a change, so that is the natural moment to drop marks whose photo is gone. Overriding it, pruning first and then calling super, means cells are rebound against clean state. When nothing is marked the override goes straight to super, so a screen that never selects sees no difference.

Pruning needs care with retainAll. Called with the photo list as its argument, it would ask that list whether it contains each mark, and an ArrayList answers through equals, which brings back the dependence I am avoiding. Walking the photos and asking the identity set is correct, and it also yields the marked photos in grid order. I use that same walk for the public getter and for the count given to the listener, so the two always agree even if the list has changed and no refresh has followed yet.

Take three photos a, b, c, all owned by the user, who wants c and a gone. Under the present lines the taps produce delete(c) and then delete(a), two unrelated calls. With selecting on, tapping c reports a count of 1 and tapping a reports 2, and getSelectedMedias returns a and c, in grid order and not in tap order. If c is then removed from the list and the grid is refreshed, the marks shrink to a alone and the listener hears 1.

The getter returns a new list each time. That matters because the obvious caller loops over the result and removes each entry from getMedias(). Were it a live view, that loop would be altering what it iterates. How the screen confirms and carries out the deletion stays its own business. I do not add a method to DeletePhotoListener for it, since the screen implements that interface with an anonymous class, which would stop compiling.

There is a trap in the click handler. The holder field is reassigned on every getView call, so a handler that read it at tap time would tint whichever cell was bound last. The handler uses the view it is given instead, and the Media captured when the cell was bound. It repaints only that cell, because a full refresh per tap would bind every visible cell again and probably load their pictures again too. It also ignores a tap that arrives after the mode is switched off but before the cell is rebound.

A click listener on the picture has a side effect: it makes the view clickable, and a clickable child keeps the tap from the grid. The screen probably opens its full-size viewer from a grid item tap, so leaving the picture clickable after selecting ends would silently break that. Setting a null listener is not enough, as setOnClickListener turns clickability on regardless. So the holder records what the picture was when inflated, and every bind outside the mode puts that value back.

For the look I use a translucent dark colour filter on the ImageView. It needs no new drawable or layout, and the view applies it to an image that arrives after the bind, so a slow load still ends up dimmed. Clearing it for unmarked photos handles recycling. On old platform versions a flat colour placeholder probably ignores the filter, so a mark may only show once the picture is there; I accept that.

A test should pin down the parts that would hurt if they slipped: with the mode never turned on, the delete button follows isMine and the picture keeps its clickability; with isMine false the mode refuses to start; marks come back in grid order; a photo removed from the list loses its mark on refresh while the others keep theirs; leaving the mode clears everything and reports 0. A recycled cell going from a marked photo to an unmarked one should also lose its tint.

@@ -2,7 +2,9 @@
  * Fills a GridView with photo thumbnails from a list of Media, each cell pairing an image with a
  * delete button. Glide loads each url cropped to a 200 by 200 square, with a gray placeholder and
  * error color. The delete button shows only when the adapter was built with isMine true. A tap
- * passes that cell's Media to the DeletePhotoListener, if one is set.
+ * on it passes that cell's Media to the DeletePhotoListener, if one is set. While selecting is
+ * on, the delete buttons are hidden and a tap on a photo marks or unmarks it, so that the screen
+ * can handle several photos together.
  */
 package com.talrilio.adapter;
 
@@ -25,9 +27,15 @@
 import com.talrilio.util.TalriLioApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhotoAdapter extends BaseAdapter {
+
+	/** Translucent black laid over the photos that are marked. */
+	private static final int SELECTED_COLOR = 0x99000000;
 
 	/** 包含该类的Activity. */
 	private Context context;
@@ -46,9 +54,18 @@
 	private List<Media> medias;
 	
 	/**
-	 * Fixed at construction, it decides the delete button's visibility for every row alike.
+	 * Fixed at construction, it decides for every row alike whether photos can be deleted or
+	 * marked.
 	 */
 	private boolean isMine;
+
+	/** While true, tapping a photo marks it and the delete buttons are hidden. */
+	private boolean selecting;
+	/**
+	 * The marked photos, held by identity, so a mark follows its Media when positions shift.
+	 */
+	private final Set<Media> selectedMedias = Collections
+			.newSetFromMap(new IdentityHashMap<Media, Boolean>());
 
 	/**
 	 * 构造方法.
@@ -73,6 +90,23 @@
 		return medias.size();
 	}
 
+	/**
+	 * Drops the marks of photos that have left the list before the grid is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int before = selectedMedias.size();
+		if(before > 0){
+			List<Media> kept = getSelectedMedias();
+			selectedMedias.clear();
+			selectedMedias.addAll(kept);
+		}
+		super.notifyDataSetChanged();
+		if(selectedMedias.size() != before){
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int id) {
 		return medias.get(id);
@@ -94,6 +128,7 @@
             holder = new ViewHolder();
             holder.iv = (ImageView) convertView.findViewById(com.welmenix.zjgsmk.R.id.photo_img_view);
             holder.deleteBtn = (Button) convertView.findViewById(com.welmenix.zjgsmk.R.id.photo_delete_btn);
+            holder.ivClickable = holder.iv.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,7 +158,9 @@
 			}
 		});
         
-        if(isMine){
+        bindSelection(holder, media);
+        // Selecting takes over from the delete buttons, so a cell never offers both.
+        if(isMine && !selecting){
         	holder.deleteBtn.setVisibility(View.VISIBLE);
         }else{
         	holder.deleteBtn.setVisibility(View.GONE);
@@ -132,15 +169,95 @@
 	 }
 	 
 	 
+	/**
+	 * Shows whether the photo is marked and, while selecting, lets a tap on it change that.
+	 */
+	private void bindSelection(ViewHolder row, final Media media) {
+		showSelected(row.iv, selectedMedias.contains(media));
+		if(selecting){
+			row.iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The mode may have ended before this cell was bound again.
+					if(!selecting){
+						return;
+					}
+					if(!selectedMedias.remove(media)){
+						selectedMedias.add(media);
+					}
+					// Repaints this cell only; a refresh would bind every visible photo again.
+					showSelected((ImageView) v, selectedMedias.contains(media));
+					notifySelectionChanged();
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the grid, so the inflated value is put back afterwards.
+			row.iv.setOnClickListener(null);
+			row.iv.setClickable(row.ivClickable);
+		}
+	}
+
+	private void showSelected(ImageView iv, boolean selected) {
+		if(selected){
+			iv.setColorFilter(SELECTED_COLOR);
+		}else{
+			iv.clearColorFilter();
+		}
+	}
+
 	 /** 缓存的view. */
 	 static class ViewHolder {
 	    ImageView iv;
 	    Button deleteBtn;
+	    /** Whether the photo was clickable as inflated. */
+	    boolean ivClickable;
 	 }
 
 	 public void showImage(int pictureId, int position) {
 	 }
 
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Turns the marking of photos on or off. It stays off when the photos are not the user's own,
+	 * and turning it off forgets all marks.
+	 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting && isMine;
+		if(!this.selecting){
+			selectedMedias.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Marks every photo in the list; does nothing unless selecting is on. */
+	public void selectAll() {
+		if(selecting){
+			selectedMedias.addAll(medias);
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked photos in grid order, as a new list, so the caller may remove them from
+	 * getMedias while going through it.
+	 */
+	public List<Media> getSelectedMedias() {
+		List<Media> selected = new ArrayList<Media>();
+		for(Media media : medias){
+			if(selectedMedias.contains(media)){
+				selected.add(media);
+			}
+		}
+		return selected;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -155,7 +272,7 @@
 
 	public void setMedias(List<Media> medias) {
 		// Stores the list by reference without notifying; call notifyDataSetChanged afterwards so
-		// the grid matches the new contents.
+		// the grid matches the new contents and marks on photos no longer listed are dropped.
 		this.medias = medias;
 	}
 
@@ -169,6 +286,23 @@
 	 */
 	public void setDeletePhotoListener(DeletePhotoListener deletePhotoListener) {
 		this.deletePhotoListener = deletePhotoListener;
+	}
+
+	public void setPhotoSelectionListener(PhotoSelectionListener photoSelectionListener) {
+		this.photoSelectionListener = photoSelectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if(photoSelectionListener != null){
+			photoSelectionListener.selectionChanged(getSelectedMedias().size());
+		}
+	}
+
+	private PhotoSelectionListener photoSelectionListener;
+
+	/** Told how many photos are marked whenever marks change or selecting is switched. */
+	public interface PhotoSelectionListener{
+		public void selectionChanged(int count);
 	}
 
 	private DeletePhotoListener deletePhotoListener;
